The result-set readers, query and getColumns, each build the same DB000007 error, including its LogInfo, level and message, in their own seven-line catch block. Any later change to how a failed read is reported has to be made twice and can drift. Both should share one definition, with identical behaviour.

Both query and getColumns end with the same handler: a catch that rethrows JdbcLogException untouched, then a catch of Exception. That second catch builds a new LogInfo with code LRDB.CODE_DB000007, a null action, level LogLever.ERROR and message LRDB.CODE_DB000007_MSG, stores it in the logInfo field and throws a JdbcLogException wrapping the cause. The two blocks match line for line. Nothing ties them together except that someone copied them, so a fix to one can silently miss the other.

I want one private method that builds and returns this read-failure exception. Each catch then becomes a single throw of its result. The method returns the exception rather than throwing it, so the throw stays visible at the call site and javac still sees the catch block as ending abruptly. I considered a general helper taking a code and a message, which update, batch and close could also use. But that would mean writing the LRDB constant types into a signature I cannot confirm here, and those other handlers each use their own code once. The real duplication is the pair that shares DB000007, so the helper is specific to it and takes only the cause.

Behaviour must not change. The helper still assigns this.logInfo before building the exception, so the field keeps recording the last error as its comment says. The cause is passed on as the same Exception object. The JdbcLogException catches above stay in place, so a JdbcLogException thrown by the handler itself still passes through unwrapped. The finally blocks still close the set and statement exactly as before. AbstractJdbcExec calls query and getColumns only through their public signatures, which do not change.

For example, if prepareStatement throws an SQLException for bad SQL in query, both before and after the change the caller gets a JdbcLogException whose LogInfo has code DB000007, level ERROR and message DB000007_MSG, wrapping that SQLException. If a metadata failure happens in getColumns, it gives the same result. A test should cover one failure in each method and check the code, the message and the cause.

@@ -46,12 +46,7 @@
 		} catch(JdbcLogException e) {
 			throw e;
 		}catch (Exception e) {
-			this.logInfo = new LogInfo();
-			this.logInfo.setCode(LRDB.CODE_DB000007);
-			this.logInfo.setAction(null);
-			this.logInfo.setLevel(LogLever.ERROR);
-			this.logInfo.setMsg(LRDB.CODE_DB000007_MSG);
-			throw new JdbcLogException(e, this.logInfo);
+			throw this.queryFailure(e);
 		} finally {
 			this.close(log, set, sta);
 		}
@@ -116,15 +111,22 @@
 		} catch(JdbcLogException e) {
 			throw e;
 		}catch (Exception e) {
-			this.logInfo = new LogInfo();
-			this.logInfo.setCode(LRDB.CODE_DB000007);
-			this.logInfo.setAction(null);
-			this.logInfo.setLevel(LogLever.ERROR);
-			this.logInfo.setMsg(LRDB.CODE_DB000007_MSG);
-			throw new JdbcLogException(e, this.logInfo);
+			throw this.queryFailure(e);
 		} finally {
 			this.close(log, set, null);
 		}
+	}
+
+	/**
+	 * Builds the DB000007 exception shared by the result-set readers and records it in logInfo.
+	 */
+	private JdbcLogException queryFailure(Exception e) {
+		this.logInfo = new LogInfo();
+		this.logInfo.setCode(LRDB.CODE_DB000007);
+		this.logInfo.setAction(null);
+		this.logInfo.setLevel(LogLever.ERROR);
+		this.logInfo.setMsg(LRDB.CODE_DB000007_MSG);
+		return new JdbcLogException(e, this.logInfo);
 	}
 
 	private void writeSql(Log log, String sql, Object[] params) {
